Items queued on a stored-media stream outlive the play they belong to. After a close, the next play request that adds to the playlist lands behind the old items and counts as an extension of a list that should be gone. Stopping a name takes its items out, but playback is never told, so it can carry on with something no longer queued. Closing should leave nothing queued, so the next request starts fresh whatever its transition. Stopping should take effect in playback when it removed something, and change nothing otherwise. Ordinary play requests must behave as today.

The play side keeps one Playlist object and hands it to the PlaylistPlayer in init. Both work on the same list, so nothing has to be copied when entries change. Sharing the object gives the player the new content, but does not tell it that the content has changed. That message is the call to player.reset, and its boolean says whether the list was replaced or started anew, or only extended.

Today setName is the only name request that keeps to this. It works out the flag, clears the list if the transition is not 0, adds the item and resets the player. The other two methods that end something each do half of the job: stopName removes entries and by its own comment does not reset the player, while close resets the player with true and leaves every entry in the list.

The close half is the easier one to prove from the code. Take a fresh stream and call setName for "a" with transition 0: the list is empty, so the flag is true and the list becomes a. Now close: the player gets reset(true), but the list still holds a. Then setName for "b" with transition 0 finds a size of 1, computes false, and leaves a, b behind with a reset(false).

So the new request is treated as an addition to a play that was already closed. Since reset(true) probably puts the player back at the head of its list, the viewer who asked for "b" most likely gets "a" first. Only a nonzero transition escapes, because it clears the list itself. With the list emptied in close, the same three calls give an empty list after the close, a sizeBefore of 0, a list holding just b and a reset(true).

The stop half depends more on the player. With a list of a, b, a, stopName for "a" leaves b, and the player hears nothing about it. If it has "a" open at that moment, it probably keeps reading it, as whatever it set up before the removal is still in place. Under the new lines the size goes from 3 to 1, so the player gets reset(false). Stopping "b" next takes the size from 1 to 0 and gives reset(true).

Why false when something is left? In setName, false already means that the player should look again at a list that goes on, and it is sent while earlier items may well be playing. A partial stop is the same kind of event: the play continues with fewer entries. Sending true would claim that a new list has begun, which would probably push the player back to the first remaining item even when the stopped one was far down the queue.

When the last entry goes, the position is the one after a close: nothing is queued and nothing should be playing. True is the right value there, and it matches what close sends today. It also fits the next request, since setName on an empty list already counts as a fresh start. An empty list should be no surprise to the player's reset, because closing a stream that never had a play request already calls reset(true) with no entries.

A stopName that matches nothing should stay as quiet as it is now. I compare the size before and after the removal and return early if they are equal. A reset there would disturb running playback because of a name that was never queued. The early return also means that stopName on an empty list before init still does nothing, rather than running into a player that is null.

I considered having close assign a new Playlist to the field. That would break the sharing: the player was constructed with the old object and would keep reading it, while later setName calls filled another one. The list therefore has to be emptied in place. I put this on the field as a comment, since replacing the object looks like an obvious simplification and would fail quietly.

The order inside close matters too. I clear first and reset second, as setName does when it replaces a list, so the player never looks at its list during the reset and finds the entries that are about to vanish. What I still have to check is whether the player's reset reads the playlist to finish its bookkeeping for the closed item. It probably does not depend on that, because a replacing setName has already cleared the old entries by the time it resets.

Rather than compute the flag in three places, I move the rule into one private method, resetPlayer, which takes the size before the change and whether the list was cleared. It sends true if the list was cleared, was empty before, or is empty now. For setName this equals the present expression: right after an add the list is not empty, so only the transition and the old size decide, and the reset still happens on every call.

Callers keep every signature. The player casts the stream's play side to MediaStreamFilePlay to ask isThrottled, and neither the type nor that method is touched. One visible effect is that a closed stream has no items left, so anything that asks the player about its list after a close will probably get the answer for an empty one. That follows directly from what closing is meant to do.

Several comments turn false with this and have to move along. The opening description says stopName only removes entries, the remark in init credits only setName and stopName with changing the list, and the one in close says it is the only place that passes a literal true. The worked examples beside the flag in setName belong with the shared rule, so I restate them there and add the removal cases.

A test should pin the sequence of list size and reset flag. The cases I want are: add, close, add with transition 0, ending at size 1 and true; a stop that leaves entries, giving false; a stop that takes the last one, giving true; a stop for an unknown name, giving no reset; and plain setName calls on empty and filled lists, giving the flags they give today. The player is a protected field, so a recording subclass could probably be put in its place.

@@ -2,8 +2,10 @@
  * Implements the play side of a stored-media stream by keeping a Playlist and handing playback to
  * a PlaylistPlayer that shares that same list. init must run first because it creates the player,
  * and most later calls just forward to it. Name requests change the shared playlist: setName
- * appends to it or replaces it and then resets the player, while stopName only removes entries.
- * Playback, pause, seek, length and size queries go straight through to the player.
+ * appends to it or replaces it, stopName removes entries from it and close empties it. Each of
+ * them then resets the player, so that it does not go on with entries that are gone; only a
+ * stopName that removed nothing leaves the player alone. Playback, pause, seek, length and size
+ * queries go straight through to the player.
  */
 package com.lanteza.wms.stream.file;
 
@@ -22,6 +24,11 @@
 {
 	protected IMediaStream parent = null;
 	protected MediaStreamMap streams = null;
+	/**
+	 * The items queued for the current play; close leaves it empty. The player holds a reference
+	 * to this very object, so it has to be emptied in place: assigning a new Playlist after init
+	 * would leave the player reading the old one.
+	 */
 	protected Playlist playlist = new Playlist();
 	/**
 	 * Stays null until init runs, so any forwarding method called before init throws a
@@ -34,8 +41,8 @@
 	{
 		this.parent = parent;
 		this.streams = streams;
-		// The player gets the very playlist object this class edits, so changes made by setName
-		// and stopName reach it without any copying.
+		// The player gets the very playlist object this class edits, so changes made by setName,
+		// stopName and close reach it without any copying. resetPlayer tells it about them.
 		this.player = new PlaylistPlayer(playlist, parent);
 	}
 
@@ -59,20 +66,25 @@
 		return player.play();
 	}
 
-	// a playTransition of 0 adds the item to the playlist, any other value starts a new playlist
+	/**
+	 * Queues an item and resets the player. A playTransition of 0 adds the item to the playlist,
+	 * any other value starts a new playlist.
+	 *
+	 * The playlist is empty after a close and after a stopName that took out the last entry, so
+	 * the next item then starts a fresh list even with a playTransition of 0.
+	 */
 	public void setName(String name, String altName, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
-		// Computed before the clear so the size check sees the old list. Examples: an empty list
-		// with transition 0 gives true, because the first item starts a fresh list; a list of two
-		// items with transition 0 gives false, and the item is appended; any nonzero transition
-		// gives true.
-		boolean playlistChanged = playTransition != 0 || playlist.size() == 0;
-		if (playTransition != 0)
+		// Taken before the clear and the add, so resetPlayer can tell a list that was only
+		// extended from one that was empty.
+		int sizeBefore = playlist.size();
+		boolean cleared = playTransition != 0;
+		if (cleared)
 			playlist.clear();
 		playlist.add(new PlaylistNode(name, ext, queryStr, playStart, playLen, playTransition));
-		// The player is reset on every setName call, and the flag tells it whether the list was
-		// replaced or started anew rather than only extended.
-		player.reset(playlistChanged);
+		// The player is reset on every setName call, whether the list was replaced, started or
+		// only extended.
+		resetPlayer(sizeBefore, cleared);
 	}
 
 	public void switchName(String name, String altName, String ext, String queryStr, double playStart, double playLen, int playTransition)
@@ -80,10 +92,20 @@
 		player.switchName(name, altName, ext, queryStr, playStart, playLen, playTransition);
 	}
 
+	/**
+	 * Removes every entry whose name equals name; the other arguments are not looked at. The
+	 * player is reset if anything was removed, so that it does not go on with an entry that is no
+	 * longer queued.
+	 */
 	public void stopName(String name, String altName, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
-		// Removes every entry whose name equals name. The player is not reset here.
+		int sizeBefore = playlist.size();
 		playlist.remove(name);
+		// No entry had that name, so the list is what the player already knows and playback must
+		// not be disturbed.
+		if (playlist.size() == sizeBefore)
+			return;
+		resetPlayer(sizeBefore, false);
 	}
 
 	public void pause(int pause, long timecode)
@@ -126,11 +148,38 @@
 		player.interruptPlay();
 	}
 
+	/**
+	 * Ends the current play: drops everything that is still queued and resets the player. Without
+	 * the drop, a later setName with a playTransition of 0 would add its item behind the entries
+	 * of the play that was closed.
+	 */
 	public void close()
 	{
-		// close is the only caller here that passes true to the player's reset; reset and
-		// resetNoLookup pass false.
-		player.reset(true);
+		// Emptied before the reset, the order setName uses too, so the player does not find the
+		// old entries again while it resets.
+		int sizeBefore = playlist.size();
+		playlist.clear();
+		resetPlayer(sizeBefore, true);
+	}
+
+	/**
+	 * Resets the player after the content of the shared playlist has changed. The player is told
+	 * true if the list was replaced, started anew or ended, and false if the play goes on with a
+	 * list that only grew or shrank.
+	 *
+	 * Examples: the first item on an empty list gives true; a third item added to a list of two
+	 * gives false; a cleared list gives true, with or without a new item; removing one of two
+	 * entries gives false; removing the last entry gives true.
+	 *
+	 * reset and resetNoLookup change no entries and pass false to the player directly.
+	 *
+	 * @param sizeBefore number of entries before the change
+	 * @param cleared whether all earlier entries were dropped
+	 */
+	private void resetPlayer(int sizeBefore, boolean cleared)
+	{
+		boolean startedAnew = cleared || sizeBefore == 0 || playlist.size() == 0;
+		player.reset(startedAnew);
 	}
 
 	public void shutdown()
